An SDK package built from properties takes its host architecture from the first contained package that names one, and never checks the others. If contained packages name different architectures, the SDK still advertises the first, which misrepresents what it can run on. The architecture should follow the same agreement rule as the host OS. It should be kept only when every package that states one names the same value, and otherwise reported as unknown.

In `generateFromProperties` the host OS and the host architecture are derived in very different ways. For the OS, `supportedOS` starts as null, takes the first non-"unknown" value it meets, and turns into "unknown" for good as soon as a second, different value appears. For the architecture, `supportedArch` starts as "unknown" and is overwritten once, by the first contained package whose `getSupportedHostArch()` is not "unknown". The comment says plainly that later values are never compared. As a result, an SDK can end up with an architecture that only some of its packages support, while its OS is already checked carefully.

I want the architecture to follow the OS rule exactly. `supportedArch` will start as null, meaning no package has named an arch yet. The first real value is taken. A later value that differs turns it into "unknown", and it stays that way. I could instead compare the architecture only among packages whose OS matches the agreed OS. That would tie the two fields together, and it would be hard to explain when the OS itself ends up "unknown". Using the same independent agreement rule for both is easier to reason about and matches how the code already treats the OS.

Because `supportedArch` can now still be null at the end, the final block needs care. If the OS was agreed but no package named an arch, it must write "unknown" instead of passing null to `setSupportedHostArch`. The else branch already writes "unknown" for both fields. When the OS is not agreed, the arch is still thrown away, as it is today. The comment above the declaration and the one above the final block both have to be rewritten, because they describe the first-value rule.

Take two contained packages, A (linux, x86_64) and B (linux, arm). Today the loop sets `supportedOS` to "linux" and `supportedArch` to "x86_64", so the SDK claims linux/x86_64. With the new rule, B's "arm" differs from "x86_64", so the arch becomes "unknown" and the SDK reports linux/unknown. Next take A (linux, unknown) and B (linux, x86_64). Today this gives linux/x86_64, and it still does, because A states no arch and does not take part in the agreement. The sequence x86_64, unknown, x86_64 keeps x86_64. The sequence x86_64, arm, x86_64 ends as "unknown", because the conflict is permanent, just as it is for the OS.

A test should cover these cases. It should check conflicting arches under an agreed OS, which must give "unknown". It should check one named arch next to unnamed ones, which must keep it. It should check an agreed OS where no package names an arch, which must give "unknown" and never null. It should also check that with no contained ids both fields are still "unknown". Supported modules and the OS result are untouched by this change.

@@ -69,9 +69,10 @@
 		// value becomes "unknown" and stays that way. Example: linux, unknown, linux gives linux;
 		// linux, win32, linux gives unknown.
 		String supportedOS = null;
-		// Takes the first non-"unknown" arch in iteration order. Later values are not compared
-		// against it.
-		String supportedArch = "unknown";
+		// Follows the same rule as the OS: null means no contained package has named an arch yet,
+		// and once two named arches differ the value becomes "unknown" and stays that way.
+		// Example: x86_64, unknown, x86_64 gives x86_64; x86_64, arm, x86_64 gives unknown.
+		String supportedArch = null;
 		
 		for (PackageIdentifier containedPI: pack.getIdentifier().getContainedIds()) {
 			// The union of all modules is collected here; the intersection is taken in the next
@@ -84,8 +85,12 @@
 					supportedOS = "unknown";
 				} 
 			}
-			if (supportedArch.equals("unknown") && !containedPI.getSupportedHostArch().equals("unknown")) {
-				supportedArch = containedPI.getSupportedHostArch();
+			if (!containedPI.getSupportedHostArch().equals("unknown")) {
+				if (supportedArch == null) {
+					supportedArch = containedPI.getSupportedHostArch();
+				} else if (!supportedArch.equals("unknown") && !supportedArch.equals(containedPI.getSupportedHostArch())) {
+					supportedArch = "unknown";
+				}
 			}
 		}
 		
@@ -103,11 +108,12 @@
 				pack.getIdentifier().getSupportedModules().add(referencedModule);
 			}
 		}
-		// The arch is applied only when an OS was agreed. With no contained ids, supportedOS stays
-		// null and both fields become "unknown".
+		// The arch is applied only when an OS was agreed; an arch that no package names, or that
+		// packages disagree on, is "unknown". With no contained ids, supportedOS stays null and
+		// both fields become "unknown".
 		if (supportedOS != null && !supportedOS.equals("unknown")) {
 			pack.getIdentifier().setSupportedHostOS(supportedOS);
-			pack.getIdentifier().setSupportedHostArch(supportedArch);
+			pack.getIdentifier().setSupportedHostArch(supportedArch != null ? supportedArch : "unknown");
 		} else {
 			pack.getIdentifier().setSupportedHostOS("unknown");
 			pack.getIdentifier().setSupportedHostArch("unknown");
